The note field on the add-to-blacklist screen shows a counter out of 200, but the screen's code never holds the user to that limit. A longer note just produces a counter such as 215/200, and submitting goes ahead as if nothing were wrong.

A note over 200 characters should be refused on submit, with a message saying how many characters to remove and the focus back on the note. The counter should turn red while the note is too long. Spaces and line breaks around the note should not count, either in the counter or in the check.

The note watcher computes `editable?.length ?: 0` and writes `"$length/200"` into `counterText`. That 200 is only part of a display string. Nothing in the watcher compares the length with it, and the comment there says outright that the limit is not enforced. The KDoc on `isInputValid` says that note and plate are checked later, in `submitRequest`. For the plate this is true: a non-empty plate whose length is outside 7..8 gets a toast and a return. After that check the code goes straight on to look up `communityId`, with no matching check for the note.

So the user sees a limit that has no effect. Whatever happens to an over-long note afterwards is decided outside this screen. The server probably has its own limit, and it might reject the request or cut the text, but I would have to check which. Either way, the screen knows the number and is the best place to tell the user about it before anything is sent.

The obvious alternative is an `InputFilter.LengthFilter` on the note field. I decide against it for two reasons. A filter cuts a pasted text without saying so, and for a blacklist reason the lost end may be the important part. Assigning `filters` also replaces any filter the field already has. Letting the user type or paste freely, and then saying how much is too much, keeps the text intact and leaves the choice of what to drop to the person who wrote it.

Another option is to disable the submit button while the note is too long. The KDoc on `isInputValid` describes a different split: name and phone enable the button, and the other fields are checked on submit. A disabled button would also give no reason, while a toast can. I therefore keep the button rule as it is and put the note check right after the plate check, in the same form of toast and return. The KDoc gets a few more words, so that the enabled button with an over-long note reads as intended.

What exactly to count needs a decision. The counter uses the raw length today, while `reason` in `submitRequest` is probably already trimmed, as the KDoc says of name and phone. If the check used the trimmed text and the counter the raw one, a note of 200 characters followed by a line break would show 201/200 and still be accepted. That would be a new contradiction in place of the old one. I therefore trim in the watcher as well, with `editable?.trim()?.length ?: 0`. A null editable still counts as 0.

Take a note of 215 characters with no surrounding whitespace. Under the present lines the counter reads 215/200 in its usual colour, and a submit with a valid phone and plate passes on to the community lookup. Under the new lines the counter reads 215/200 in red. On submit, `excess` is 15, the toast says 备注不能超过200字，请删减15字!, the note field takes the focus, and the method returns before the lookup.

Now take 200 letters followed by one line break. Today the counter shows 201/200, although the visible text fits the limit. With trimming it shows 200/200 in the normal colour, and `excess` is 0 provided `reason` is trimmed, so the submit goes on. A note made only of spaces shows 0/200 instead of the number of spaces. That is a small visible change, but it matches what counts as content.

The red colour has to go away again once the user shortens the note. I read `textColors` from the counter in `initView`, before the watcher is attached, so the saved value is the styled one and can never be the red. Reading it lazily inside the watcher would be risky, because the first edit might be a long paste. The watcher sets one colour or the other on every edit, so no extra state has to be tracked. The limit itself moves into a constant, which keeps the counter, the comparison and the message on the same number.

There are limits to this. `length` counts UTF-16 units, so most emoji count as two characters, just as they do in the counter today. I keep that unit, because the counter and the check must agree, and changing it would be a separate question. If the layout already caps the field, which I still have to check, the new check simply never fires and does no harm.

A test should pin the boundary: 200 characters pass, while 201 are refused with a request to remove 1. It should also cover 200 characters plus trailing whitespace, which must pass and show 200/200, and an empty note, which stays allowed. For the counter, going from 201 characters back to 200 should restore the original colour. It is also worth asserting that a bad plate together with a long note still gives the plate message, since that check runs first.

@@ -10,6 +10,7 @@
 package com.evrotix.home.view.visitor
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -45,6 +46,14 @@
 @Route(path = "/home/go/add_black_list")
 class AddBlackListActivity : BaseActivity(), ActivityHost, ToolbarProvider {
 
+    private companion object {
+        /**
+         * Longest note that may be submitted, counted without leading and trailing whitespace.
+         * The counter under the note and the check in submitRequest both use it.
+         */
+        const val MAX_NOTE_LENGTH = 200
+    }
+
     /**
      * Scoped to this activity through viewModels(), so adapter, typeItems, searchKeyword and
      * pageSize outlive configuration changes.
@@ -154,6 +163,9 @@
 
         // 监听 备注输入框
         val noteView = binding.infoHeader.inputInfoEdit
+        val counterView = binding.infoHeader.counterText
+        // Read before the watcher can turn the counter red, so the styled colour can be restored.
+        val normalCounterColors = counterView.textColors
         noteView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -162,10 +174,17 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // A null editable counts as 0, so the counter shows "0/200". The 200 is only
-                // displayed and is not enforced here.
-                val length = editable?.length ?: 0
-                binding.infoHeader.counterText.text = "$length/200"
+                // A null editable counts as 0, so the counter shows "0/200". Surrounding whitespace
+                // is left out, so the counter agrees with the check in submitRequest.
+                val length = editable?.trim()?.length ?: 0
+                counterView.text = "$length/$MAX_NOTE_LENGTH"
+                // An over-long note is only marked here and never cut, so pasted text is not lost
+                // without the user noticing.
+                if (length > MAX_NOTE_LENGTH) {
+                    counterView.setTextColor(Color.RED)
+                } else {
+                    counterView.setTextColor(normalCounterColors)
+                }
                 updateSubmitButton()
             }
         })
@@ -182,7 +201,8 @@
 
     /**
      * Only name and phone enable the button; values are trimmed, so whitespace-only input keeps it
-     * disabled. Note and plate are checked later, in submitRequest.
+     * disabled. Note and plate are checked later, in submitRequest, so a note that is too long
+     * leaves the button enabled and a tap on it tells the user what to shorten.
      */
     private fun isInputValid(): Boolean {
         val name = getVisitorName()
@@ -206,6 +226,15 @@
         // 车牌号可不填，填写时须为 7 或 8 位
         if (plate.length !in 7..8 && plate.isNotEmpty()) {
             showToast("车牌号错误!")
+            return
+        }
+
+        // 备注可不填，填写时不能超过字数上限
+        val excess = reason.length - MAX_NOTE_LENGTH
+        if (excess > 0) {
+            showToast("备注不能超过${MAX_NOTE_LENGTH}字，请删减${excess}字!")
+            // Brings the user back to the field that has to be shortened.
+            binding.infoHeader.inputInfoEdit.requestFocus()
             return
         }
 
